The radar data-limit banner cannot be hidden. Once the fragment is on screen, the only thing the user can do is tap the settings link. Someone who has read the warning and does not want to change settings has the banner covering part of the radar view for as long as the screen is open, and it is brought back to the front every time the screen becomes active.

Hosts should be able to opt into a banner the user can dismiss by tapping it. The dismissal should survive configuration changes, and the activity can optionally be told about it. Existing hosts keep today's behaviour.

Today the fragment inflates its layout into contentContainer, binds alertLayout and settingsText, and wires a single click listener on settingsText that forwards to alertListener.onSettingsRequested(). There is no other interaction. onScreenActive unconditionally calls alertLayout.bringToFront(), so every time the screen becomes active the banner is pushed back above its siblings. Nothing the user does can get it out of the way apart from leaving for settings.

That is the gap I want to close. The banner is a warning about the data limit, not a blocking dialog. Once the user has read it, they should be able to put it away and keep looking at the radar. It also should not come back just because the screen is reactivated or the device is rotated.

I don't want to change behaviour for the current caller. MainActivity creates the fragment with RadarDataLimitAlertFragment.newInstance() and implements OnRadarAlertListener, and both must keep compiling and behaving as they do now. So dismissal is opt-in. newInstance() stays and delegates to a new overload, newInstance(boolean dismissible), passing false. The overload puts the flag into the fragment arguments instead of a field or constructor parameter. Arguments survive fragment recreation by the framework, and the empty public constructor has to stay anyway. In onCreate I read the flag back, treating missing arguments as not dismissible. That covers a fragment restored from an older saved state that had no arguments.

The dismissed state belongs in the saved instance state, not the arguments, because it is user state that changes at runtime. I save it in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before onCreateView on both first creation and recreation, so by the time the view is built both booleans are settled. ScreenFragment probably does not make onCreate or onSaveInstanceState final; both are standard Fragment callbacks and I call super in each.

For the interaction itself I considered adding a dedicated close button. That would need a new view id in the layout, and this fragment only has alert_banner and alert_to_settings_button_text to bind. So the dismiss gesture is a tap on alertLayout itself. settingsText already has its own click listener and most likely sits inside the banner, so a tap on the settings text should still be consumed there and go to settings, and only taps elsewhere on the banner dismiss it. I only set the listener on alertLayout when dismissible is true. A non-dismissible banner then does not become clickable at all, which keeps its touch behaviour identical to now.

Dismissing sets dismissed to true and sets alertLayout to View.GONE. It returns early if it is already dismissed, so a second tap landing before the layout pass cannot notify twice. In onCreateView, after binding and wiring the listeners, I apply GONE when dismissed is already true, so a recreated view comes back hidden. onScreenActive now returns before bringToFront when dismissed is true. Its comment is updated, because "each time this screen becomes active" would otherwise no longer be accurate.

Should the activity learn about dismissal? It may want to remember that the user has acknowledged the warning. But I cannot add a method to OnRadarAlertListener: MainActivity implements that interface and would stop compiling, and default interface methods are not something I want to rely on here. Instead I add a separate nested OnRadarAlertDismissedListener with onAlertDismissed(). In the dismiss path I call it only if getActivity() is an instance of it. This is an optional hook, unlike the fail-fast check in onAttach for the required listener. The instanceof check also covers a null activity, so a late tap after detach never reaches onAlertDismissed.

An example makes the difference concrete. With newInstance(), arguments hold dismissible false and dismissed starts false. Tapping the banner outside the settings text does nothing, and each onScreenActive calls bringToFront, exactly as before. With newInstance(true), the same tap hides the banner and sets dismissed to true. If the activity implements the new listener, onAlertDismissed fires once. A later onScreenActive returns without touching the hidden view. After a rotation, the saved state carries dismissed true, onCreate restores it, and onCreateView sets the freshly inflated banner to GONE before it is returned.

There are a few edge cases. If onSaveInstanceState runs before any view exists, it still just writes the boolean, which is fine. If the fragment is restored without arguments, dismissible is false, and the restored dismissed value can only be true if it was dismissible before, so the two stay consistent. Dismissal is per fragment instance and per saved state. It does not persist across a fresh newInstance call. That is deliberate: remembering it permanently would be a settings decision for the host, which can use the callback.

Nothing else in the fragment needs to change. onDestroyView still unbinds, and onDetach still clears alertListener. The dismiss path does not use alertListener, so clearing it does not affect dismissal. The generated view binding class keeps binding the same two fields under the same names, so it is unaffected. The class javadoc still correctly points to newInstance as the factory method.

A test should pin down several things. newInstance() yields a fragment whose banner ignores taps and stays visible after onScreenActive. newInstance(true) hides the banner on a tap and invokes onAlertDismissed exactly once, even for two quick taps. A tap on the settings text of a dismissible banner still calls onSettingsRequested and leaves the banner visible. Recreating the fragment after dismissal produces a view with alertLayout gone. An activity that implements only OnRadarAlertListener can host a dismissible banner without any exception on dismissal.

@@ -29,7 +29,13 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+    private static final String STATE_DISMISSED = "state_dismissed";
+
     private OnRadarAlertListener alertListener;
+
+    private boolean dismissible;
+    private boolean dismissed;
 
     @BindView(R.id.alert_banner)
     FrameLayout alertLayout;
@@ -41,7 +47,18 @@
     }
 
     public static RadarDataLimitAlertFragment newInstance() {
-        return new RadarDataLimitAlertFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissible whether tapping the banner outside the settings button hides it
+     */
+    public static RadarDataLimitAlertFragment newInstance(boolean dismissible) {
+        RadarDataLimitAlertFragment fragment = new RadarDataLimitAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +71,14 @@
         } else {
             throw new ClassCastException("The underlying activity must implement the OnRadarAlertListener interface!");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+        dismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false);
     }
 
     @Override
@@ -73,6 +98,20 @@
             }
         });
 
+        if (dismissible) {
+            alertLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
+        // A banner dismissed before a configuration change stays hidden in the recreated view.
+        if (dismissed) {
+            alertLayout.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
@@ -82,6 +121,23 @@
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        alertLayout.setVisibility(View.GONE);
+        if (getActivity() instanceof OnRadarAlertDismissedListener) {
+            ((OnRadarAlertDismissedListener) getActivity()).onAlertDismissed();
         }
     }
 
@@ -99,7 +155,11 @@
 
     @Override
     protected void onScreenActive(boolean activeLocationChange) {
-        // Keeps the banner drawn above sibling views each time this screen becomes active.
+        // Keeps the banner drawn above sibling views each time this screen becomes active,
+        // unless the user has dismissed it.
+        if (dismissed) {
+            return;
+        }
         alertLayout.bringToFront();
     }
 
@@ -111,4 +171,12 @@
     public interface OnRadarAlertListener {
         void onSettingsRequested();
     }
+
+    /**
+     * Optional interface for activities that want to know when a dismissible banner
+     * has been hidden by the user.
+     */
+    public interface OnRadarAlertDismissedListener {
+        void onAlertDismissed();
+    }
 }
